When a set-properties request covers several objects and would enable Trash on a system invariant one, it is refused with a general message that does not say which object is at fault. The check also stops at the first such object, so someone who tracks it down and retries may be refused again for the next one. For requests with more than one object, the refusal should give the handles of all the system invariant objects in the way, in request order and each once. Single-object requests should keep today's message, and what gets refused should not change.

The observer walks the objects in the request, and as soon as thisObj turns out to carry the SystemInvariant mixin it returns ERROR_PROHIBITED with the text from getErrorMessage(). That text is the systemInvariantRemoval entry, fetched without any argument, so nothing about the object reaches the caller. For a request about one object that is enough. For a request about ten, the caller learns that something in the batch is protected and nothing more.

The early return makes this worse than a wording problem. Even if I put the current handle into the message, the caller would only hear about the first protected object, take it out, send the rest and perhaps be stopped by the next. To be useful the refusal has to cover the whole request, so the loop has to run to the end and the decision has to come after it.

So I collect handles in the loop and build the result once it has finished. A LinkedHashSet fits: it keeps request order, which lets the caller match the list against what was sent, and it drops a handle that the request happens to repeat. A plain list would name the same object twice in that case, which adds nothing. The opening comment in notify says that the first prohibited object ends the call, and that stops being true, so it has to change along with the behaviour.

For the text, the obvious alternative is a new message entry with a placeholder for the handles. That needs the message file to change too, probably in each language it exists in, and it relies on a formatting call that this class does not use today. Appending the handles in parentheses after the existing sentence reads acceptably in any language, because handles are not translated, and it keeps the change in one class. The stored message stays as it is.

I keep the plain message when the request holds exactly one object. There the handle tells the caller nothing new, and anything that shows or compares today's text for the common case goes on getting it unchanged. The test is on objects.size(), not on the number of prohibited handles: with one protected object among five, the caller most needs to know which one it is. The class is bound through observers.addBinding().to(SystemInvariantObserver.class), and the constructor is not involved, so that binding needs nothing.

Take a request that enables Trash on Document-12, Collection-7 and Document-30, where the first and the last are system invariant. Under the present lines the check returns at Document-12 with the bare systemInvariantRemoval text, and Document-30 is never considered. Under the new lines both are collected, and the result is ERROR_PROHIBITED with the same text followed by " (Document-12, Document-30)". A request with only Document-12 gives the bare text before and after.

Running to the end has a cost. Objects after the first protected one are now examined as well, which probably means one more lookup of the stored object for each that enables Trash. This happens only on requests that are going to be refused, since an accepted request already goes through every object. If a lookup for a later object fails with an exception, that failure would now surface in place of the refusal; either way the properties are probably not set, but it is worth checking how the caller reports it. An object without a handle attribute is unlikely to be found as system invariant, so I add no special case for an empty name.

Tests should pin down the three-object case with its exact suffix and order, a request that repeats one protected handle and names it once, and one protected object among several harmless ones. A single protected object must give the unmodified message, and a request in which none is protected must still return COMPLETED. It is also worth asserting that a protected object in the last position is refused, because the decision now sits after the loop.

@@ -9,7 +9,9 @@
 import com.cymelia.docushare.shadow.i18n.MessageFileUtil;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -44,7 +46,9 @@
      */
     @Override
     public ObserverResults notify(Document doc) {
-        // Objects are checked in order and the first prohibited one ends the call.
+        // Every object is checked, so that a refusal can name all the prohibited ones. They are
+        // kept in request order, and a handle that the request repeats is kept once.
+        Set<String> prohibitedHandles = new LinkedHashSet<String>();
         List<Element> objects = JDOMUtil.selectElements(doc, "/request/objects/object");
         // The Trash mixin may appear under its full name or under a prefix declared in the
         // request.
@@ -72,11 +76,17 @@
                     // Check if the object has the SI mixin
                     if (JDOMUtil.selectElement(thisObj, MIXIN_XPATH) != null
                             || (prefixXPath != null && JDOMUtil.selectElement(thisObj, prefixXPath) != null)) {
-                        return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED,
-                                getErrorMessage());
+                        prohibitedHandles.add(handle);
                     }
                 }
             }
+        }
+        if (!prohibitedHandles.isEmpty()) {
+            // With a single object in the request there is no doubt which one is meant.
+            String message = objects.size() > 1
+                    ? getErrorMessage(prohibitedHandles) : getErrorMessage();
+            return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED,
+                    message);
         }
         // Objects without a Trash mixin, or with it disabled, pass unchecked.
         return new ObserverResults(ObserverResults.NotificationReturn.COMPLETED);
@@ -107,4 +117,23 @@
         MessageFileUtil mfu = messageFileUtilProvider.get();
         return mfu.getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, "systemInvariantRemoval");
     }
+
+    /**
+     * Used when the request covers several objects, where the plain message would leave
+     * open which of them are SI objects.
+     *
+     * @param handles the handles of the SI objects, in request order; at least one
+     * @return the error message followed by the handles in parentheses
+     */
+    private String getErrorMessage(Set<String> handles) {
+        StringBuilder message = new StringBuilder();
+        message.append(getErrorMessage());
+        String separator = " (";
+        for (String handle : handles) {
+            message.append(separator).append(handle);
+            separator = ", ";
+        }
+        message.append(")");
+        return message.toString();
+    }
 }
